When a new word-book name is refused, the dialog always shows the same text, "生词本名称无效或已存在". That one message covers four different situations: the name is blank, the name is the reserved default book's name, a book with that name already exists, or the lookup itself failed. The user cannot tell whether to type something, pick another name, or just try again. The dialog should say which of these happened. Accepted names should behave exactly as now: the same cleaned name is passed on after the same delay.

Kind 2 of execute() reads the text from the edit binding's nameInput. It normalizes and sanitizes that text and then decides whether the cleaned name may become a new word book. The decision goes into a single boolean, exists, which starts out false. Two cases skip the lookup and leave it false: a name that is empty after StringUtils.strip, and a name equal to "默认生词本". Otherwise the words DAO is asked for countByName. The count starts at -1, so an exception leaves it at -1. Only a count of exactly 0 sets exists to true.

When exists is true, a DispatchTask tagged 17 is posted 200 ms later, carrying this action and the cleaned name. In every other case the same string is shown in the dialog held in secondArg.

The weakness is that the boolean throws away the reason. By the time the code reaches the else branch it knows nothing except "not accepted". So a blank entry, the reserved name, a duplicate and a DAO failure all look identical to the user. The DAO failure is the worst of these, because the message claims the name is invalid or taken when in fact nothing was checked. The name exists is also misleading: it is true when the name is free, not when a book exists. The comment next to it talks about "a count of 1", but any positive count is refused.

I want the check to produce the reason instead of a flag. I will move the whole decision into a private static helper, checkDeckName. It takes the cleaned name and returns null when the name may be used, or the message to show when it may not. Kind 2 then needs one local, rejection. It posts the same DispatchTask when that is null, and passes the returned text to SnackbarManager.showInDialog otherwise. The helper does not touch owner or the arguments, so it can be static. Keeping it out of the switch also makes the branch short enough to read next to the other kinds.

I considered keeping the flow inline and simply adding more booleans, or an int code mapped to messages at the end of the case. Both spread one decision over several variables inside a switch that is already long and holds unrelated kinds. A method that returns the message keeps the order of the checks in one place.

The order of the checks stays as it is. Blank comes first, then the reserved name, then the lookup. Returning early for blank and reserved keeps the property that neither case touches the DAO. The -1 starting value stays too, so a failed query still never counts as a free name. It now gets its own message instead of being folded into "invalid or taken".

After the lookup, 0 returns null as before. A positive count returns the "already exists" text. Anything else returns the lookup-failed text, and in practice that is the -1 left by an exception.

The texts become private static final constants next to the fields. The reserved book name joins them, so the literal that is compared against is named for what it is. The messages are Chinese, like every other user-facing string in this class: "生词本名称不能为空" for blank, "不能使用默认生词本的名称" for the reserved name, "生词本已存在" for a duplicate, and "无法检查生词本名称,请重试" when the DAO throws. The old combined text "生词本名称无效或已存在" is no longer shown anywhere. Nothing else in the class uses it.

Some examples with the current lines. Input that strips to an empty string skips the lookup, leaves exists false and shows "生词本名称无效或已存在". Input "默认生词本" does the same. A name the DAO counts as 1 shows the same text. A DAO exception leaves count at -1 and again shows the same text. A name with count 0 posts DispatchTask(17, this, name) after 200 ms.

With the new lines, the empty input shows "生词本名称不能为空", and "默认生词本" shows "不能使用默认生词本的名称"; neither reaches the DAO. A count of 1 or more shows "生词本已存在". An exception shows "无法检查生词本名称,请重试". A count of 0 still posts the identical DispatchTask with the identical cleaned name and delay.

Callers notice only the dialog text. DispatchTask probably reads the binding from firstArg and a name from the action, and none of that changes: the constructor, the public fields and the posted task are untouched. The normalize-then-sanitize step still runs before anything else, so the DAO, the message choice and the later task all see the same string.

A few edge cases. If countByName ever returned a negative number without throwing, the old code refused it with the generic text. The new code refuses it with the lookup-failed text, which describes it better than "taken". The reserved-name comparison uses deckName exactly, not the stripped form, as before. A name with surrounding spaces around "默认生词本" therefore behaves as it did. The null-handling of deckName is also unchanged: strip and equals run in the same order on the same value.

The class header currently says kind 2 only "checks a new word-book name against the words DAO". I will extend that sentence so it says a refused name is explained as blank, reserved, taken or uncheckable. The old comments about exists and about "a count of 1" go away together with the code they described. Their replacements in the helper state that a positive count means the name is taken and that -1 marks a failed query.

A test should call checkDeckName with the four refusal inputs and assert each returned string. It should also check that a count of 0 gives null. Blank and reserved inputs should be shown never to reach the DAO. One test of kind 2 should confirm that an accepted name still leads to the DispatchTask tagged 17 carrying the cleaned name. Another should confirm that a refused one calls showInDialog on the AlertDialog from secondArg with the matching text.

@@ -2,7 +2,8 @@
  * Deferred button action shared by several screens: one class holds an owner, three untyped
  * arguments and a kind, and execute() picks its behaviour by kind. Kinds 0, 1 and the default only
  * post another task after 200 ms, passing this object along so that task can read the arguments.
- * Kind 2 checks a new word-book name against the words DAO, and kind 3 opens a full-screen
+ * Kind 2 checks a new word-book name against the words DAO and, when it refuses one, says whether
+ * it is blank, reserved, already taken or could not be checked; kind 3 opens a full-screen
  * two-column word list dialog. Kind 4 places an order, optionally with the device's first usable
  * address, then dismisses its dialog. Each branch casts owner and arguments to the types it
  * expects.
@@ -76,6 +77,15 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /** The book every user has; a new book may not take its name. */
+    private static final String DEFAULT_BOOK_NAME = "默认生词本";
+
+    // Reasons shown in the dialog from secondArg when kind 2 refuses a name.
+    private static final String MSG_NAME_BLANK = "生词本名称不能为空";
+    private static final String MSG_NAME_RESERVED = "不能使用默认生词本的名称";
+    private static final String MSG_NAME_TAKEN = "生词本已存在";
+    private static final String MSG_LOOKUP_FAILED = "无法检查生词本名称,请重试";
 
     /**
      * What owner and the three arguments are depends on kind; kind 0 from NoticeDialogManager
@@ -115,33 +125,14 @@
             case 2:
             BaseCardEditBinding editLayout = (BaseCardEditBinding) firstArg;
 
-            boolean exists = false;
             // The input is normalized and then sanitized before any check, so the lookup and the
             // later task both use the cleaned name.
             String deckName = StringUtils.sanitize(StringUtils.normalize(editLayout.nameInput.getText().toString()));
-            // A blank name after strip, or the reserved default book name, skips the lookup and
-            // leaves exists false.
-            if (!"".equals(StringUtils.strip(deckName))
-                    && !deckName.equals("默认生词本")) {
-                // Starting at -1 makes a failing query count as invalid rather than as a free
-                // name.
-                int count = -1;
-
-                try {
-                    count = (int) A_SCBDR.getInstance().getWordsDao().countByName(deckName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Only a count of exactly 0 lets the name through; a count of 1 means a book with
-                // that name is already stored, and the message is shown in the dialog from
-                // secondArg.
-                if (count == 0) {
-                    exists = true;
-                }
-            }
-
-            if (exists) {
+            // null means the name is free; otherwise it is the reason shown in the dialog from
+            // secondArg.
+            String rejection = checkDeckName(deckName);
+
+            if (rejection == null) {
                     Handler handler2 = new Handler(Looper.getMainLooper());
 
 
@@ -149,7 +140,7 @@
                     // ms later.
                     handler2.postDelayed(new DispatchTask(17, this, deckName), 200);
             } else {
-                SnackbarManager.showInDialog((AlertDialog) secondArg, "生词本名称无效或已存在");
+                SnackbarManager.showInDialog((AlertDialog) secondArg, rejection);
             }
             break;
 
@@ -284,4 +275,39 @@
         }
     }
 
+    /**
+     * Checks a cleaned word-book name for kind 2. Returns null when the name may be used, or the
+     * message that tells the user why it may not.
+     */
+    private static String checkDeckName(String deckName) {
+        // A blank name after strip is refused before any lookup.
+        if ("".equals(StringUtils.strip(deckName))) {
+            return MSG_NAME_BLANK;
+        }
+        // The reserved default book name is refused before any lookup.
+        if (deckName.equals(DEFAULT_BOOK_NAME)) {
+            return MSG_NAME_RESERVED;
+        }
+
+        // Starting at -1 makes a failing query count as a failed check rather than as a free
+        // name.
+        int count = -1;
+
+        try {
+            count = (int) A_SCBDR.getInstance().getWordsDao().countByName(deckName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Only a count of exactly 0 lets the name through; a positive count means a book with
+        // that name is already stored.
+        if (count == 0) {
+            return null;
+        }
+        if (count > 0) {
+            return MSG_NAME_TAKEN;
+        }
+        return MSG_LOOKUP_FAILED;
+    }
+
 }
